Handling of a notification failure is written twice in the event path, with the same log message in both places, one handler nested inside the other. A reader has to work out which of them catches what and whether a failure can be reported twice. There should be one place that handles such failures, with workspace filtering, processing order and logged text staying as they are.

The event path currently has two layers. processEventNotification fetches the notifications from CacheManager and passes them to processEntityNotificationList, which filters by workspace and calls process on each one. The inner method wraps its stream in a handler for Exception, and the outer one has a handler for Throwable around both the lookup and the call. Both bodies log the same text, "Failed to process notification: " plus the cause message, with the exception attached. The inner handler therefore adds no context and makes no recovery decision of its own.

The duplication costs more than its few lines. Anyone who changes how a failure is reported has to find both handlers, and the differing catch types suggest a distinction that does not exist. The inner handler sits around the whole stream, so it does not isolate one notification from the next either, though its position might lead one to think so.

I want to move the filter and the forEach up into processEventNotification, after the lookup, and drop the private method with its handler. The handler to keep is the outer one: it is the wider of the two and also covers the cache lookup. Keeping the helper and only stripping its try would work as well, but what is left is a single stream expression with one caller, and the separate signature then just repeats parameters already in scope. Both records are final parameters, so the lambdas can capture them directly. Catching per notification inside forEach would be a different behaviour, since later notifications would then run after an earlier failure, so I leave that alone and keep the comment that states the rule.

Take a record in workspace 5 and a list of notifications for workspaces 5, 7 and 5, where the first throws an IllegalStateException. Today the first passes the filter, assuming isSame is the equality test its name suggests, and its exception ends the stream before the second is tested; the inner handler logs the exception once, the third notification never runs, and the outer handler has nothing to catch. With the single handler the same exception reaches the Throwable clause, is logged once with the same text, and the third still does not run. If the first notification throws a StackOverflowError instead, it already passes the inner clause and is logged by the outer one, so nothing changes there. A null list fails on stream() and ends in one log entry either way.

The create, update, delete and transition entry points used by InternalLogicEngine and WorkflowEngine keep their signatures. The only differences I can find are one frame fewer in the logged stack trace, and that an exception thrown by the inner logging call itself would no longer meet a second handler. A test should pin down that a notification from another workspace is not processed, that a throwing notification stops the ones after it, and that neither an Exception nor an Error escapes to the caller.

@@ -76,24 +76,14 @@
 			// transitionId is null for every event except AFTER_TRANSITION.
 			List<EntityNotification> entityNotificationList = CacheManager.getInstance().getEntityNotification(entityDTO.getEntityTypeId(), eventId, transitionId);
 
-			processEntityNotificationList(entityNotificationList, entityDTO, oldrecord);
+			// Only notifications of the record's workspace are processed. An exception from one
+			// notification stops the rest of the list.
+			entityNotificationList.stream()
+				.filter(entityNotification -> CommonUtils.isSame(entityNotification.getWorkspaceId(), entityDTO.getWorkspaceId()))
+				.forEach(entityNotification -> entityNotification.process(entityDTO, oldrecord));
 
 		} catch (Throwable e) {
 			log.error("Failed to process notification: " + ExceptionUtils.getCauseMessage(e), e);
 		}
 	}
-
-	private static void processEntityNotificationList(List<EntityNotification> eNotificationList,
-													  EntityDTO entityDTO, EntityDTO oldrecord) {
-		try {
-			// Only notifications of the record's workspace are processed. An exception from one
-			// notification stops the rest of the list.
-			eNotificationList.stream()
-				.filter(entityNotification -> CommonUtils.isSame(entityNotification.getWorkspaceId(), entityDTO.getWorkspaceId()))
-				.forEach(eNotification -> eNotification.process(entityDTO, oldrecord));
-
-		} catch (Exception e) {
-			log.error("Failed to process notification: " + ExceptionUtils.getCauseMessage(e), e);
-		}
-	}
 }
